Editing an expense that has already been synced can leave it marked as not needing sync, so the change never reaches the server. Changing the cost, date, category, information or receipt, or deleting the expense, only updates the field; staying in the upload queue depends on every caller remembering to set the sync flag too. A freshly constructed expense also reports no sync state at all until it has been saved. Any real change to a synced value should flag the expense for upload. Setting a value to what it already is should not.

The sync adapter decides what to upload by the needSync flag, and the model is what holds that flag. Today the flag is an ordinary field with a setter. Nothing in the class ties it to the data it describes. Every setter for a value the server cares about just assigns: setDate, setCost, setCategory, setInformation, setReceipt and setDeleted all write their field and return.

The only thing that keeps a changed expense in the upload queue is the caller also calling setNeedSync(true). The list screen does this for a brand new expense: it sets the date, category 0 and needSync true. The details screen is another matter. It changes cost and receipt and marks the expense deleted, and whether it also raises the flag each time is up to that screen. If one path forgets, for example a receipt attached to an old expense, the row is saved with needSync still false, and the adapter never sends it. That is a lost update, and nothing in the app shows it. The model owns the rule "changed means needs sync", so the model should enforce it.

There is a second gap in the same area. The column is declared with defaultValue "true", but the Java field starts as null. A new Expense() therefore answers getNeedSync() with null until something sets it or it makes a round trip through the database. Any code that unboxes that value before saving would throw. Giving the field the same initial value the column already promises, true, makes a new object match a new row. The existing test that a saved expense reports needSync true still holds. The stored default and column definition stay exactly as they are, so saved data and the schema are untouched.

For the setters, the approach is to compare the incoming value with the current one and raise the flag only when they differ. Setting the flag on every call would be simpler. But a details screen that writes back all of its fields on save, most of them unchanged, would then re-upload an expense nobody touched. Comparing first keeps an idle save idle.

Another option is a dirty-field set or a snapshot compared at save time. That would need a hook into the DAO, and it would spread the logic beyond this class. The setters are already the single doorway for these values, so they are the right place.

The comparisons have to fit each type. Cost is a primitive float, so I use Float.compare rather than ==. That treats NaN as equal to itself and keeps the check well defined. Category is an int, so plain inequality is enough. Date, the information and receipt strings, and the Boolean deleted can all be null. For them I add a small private static helper that is null-safe. I don't use java.util.Objects, because its availability depends on the Android API level, and a two-line helper avoids that question. Raising the flag goes through a private markChanged method, so the rule lives in one place and has a short Javadoc explaining why it exists.

Not every setter should flag. setHashID is called by the sync adapter when the server hands back the hash of an uploaded row. If that counted as a change, every successful upload would immediately schedule another one, and the expense would never settle. setUser is likewise set by the adapter to attach the current owner, and ownership is not something the user edits here. I leave both without the flag and put a short comment on setHashID saying so, so that nobody later "fixes" them to match the others. setNeedSync itself obviously stays a plain assignment, since the adapter has to be able to clear it.

The adapter's download path is the main thing that has to be checked alongside this. When it fills a local expense from server data, it calls setInformation and other setters. Under the new rule those calls raise the flag whenever the server value differs from the local one. For a freshly constructed expense this changes nothing, because the flag already starts true. For an existing row being refreshed it does change the flag. This is harmless as long as the adapter sets needSync false after applying the server values, which it probably already does, since the column default would otherwise leave downloaded rows marked. The ordering still has to be confirmed: a clear that happens before the setters would now be undone.

ORMLite populates fields directly by reflection unless the fields are configured to use getters and setters. These fields are not, so loading a row from the database does not pass through the setters and does not raise the flag. A loaded row keeps whatever needSync value is stored. The field initializer only affects the instant between construction and ORMLite writing the stored column into the field.

Here is a concrete case. Take a synced expense loaded with cost 12.5 and needSync false, and suppose the details screen calls setCost(20f). Today the cost becomes 20 and needSync stays false, so unless the screen also sets the flag, the server keeps 12.5. With the change, the cost becomes 20 and needSync becomes true. The same expense given setCost(12.5f) keeps needSync false under both versions, because Float.compare finds the values equal.

A second case is deletion. Take an expense with deleted null and needSync false, and call setDeleted(true). The helper sees null versus TRUE, raises the flag, and the adapter's existing deleted check then has something to send. Calling setDeleted(true) again on an expense already marked deleted and synced leaves it alone. Marking an unset receipt as "ok" works the same way as deletion: null versus "ok" differs, so the expense is flagged.

One edge is worth naming. setReceipt("") on an expense whose receipt is null counts as a change, even though the class treats both as "no receipt". I keep that literal comparison on purpose. Normalising the two would mean deciding what getReceipt returns. Callers compare that value with "ok", and its meaning should not shift as a side effect of a sync fix. The worst case here is one extra upload, not a lost one. The date is similar. Date is mutable, so a caller that mutates the object returned by getDate and then calls setDate with that same instance will compare equal and not be flagged. Callers on record construct fresh Date objects, so I accept that rather than adding defensive copies, which would be a separate change.

Tests should pin down four things. A new Expense reports needSync true before it is saved. Each synced setter flips a false flag to true when the value differs, and leaves it false when the value is the same, including a null-to-null case for the string fields. setHashID and setUser never touch the flag. A cost change from 12.5 to 20 on an expense whose flag was cleared ends up flagged after a save and reload.

@@ -29,8 +29,13 @@
     @DatabaseField(foreign = true, columnName = USER_HASH_FIELD_NAME, foreignAutoRefresh = true)
     private User user;
 
+    /**
+     * True while the expense has local changes the server has not received. Starts true, like the
+     * column default, so a new expense is uploaded; the setters of synced values set it again
+     * whenever they change something.
+     */
     @DatabaseField(defaultValue = "true")
-    private Boolean needSync;
+    private Boolean needSync = true;
 
     @DatabaseField
     private Date date;
@@ -64,6 +69,9 @@
         return hashID;
     }
 
+    /**
+     * Set by the sync itself, so it does not mark the expense as changed.
+     */
     public void setHashID(String hashID) {
         this.hashID = hashID;
     }
@@ -89,6 +97,9 @@
     }
 
     public void setDate(Date date) {
+        if (!sameValue(this.date, date)) {
+            markChanged();
+        }
         this.date = date;
     }
 
@@ -97,6 +108,9 @@
     }
 
     public void setCost(float cost) {
+        if (Float.compare(this.cost, cost) != 0) {
+            markChanged();
+        }
         this.cost = cost;
     }
 
@@ -105,6 +119,9 @@
     }
 
     public void setCategory(int category) {
+        if (this.category != category) {
+            markChanged();
+        }
         this.category = category;
     }
 
@@ -128,6 +145,9 @@
     }
 
     public void setInformation(String information) {
+        if (!sameValue(this.information, information)) {
+            markChanged();
+        }
         this.information = information;
     }
 
@@ -136,6 +156,9 @@
     }
 
     public void setReceipt(String receipt) {
+        if (!sameValue(this.receipt, receipt)) {
+            markChanged();
+        }
         this.receipt = receipt;
     }
 
@@ -144,6 +167,20 @@
     }
 
     public void setDeleted(Boolean deleted) {
+        if (!sameValue(this.deleted, deleted)) {
+            markChanged();
+        }
         this.deleted = deleted;
     }
+
+    /**
+     * Flags the expense for upload after a synced value has changed.
+     */
+    private void markChanged() {
+        needSync = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
